When a store has no name, or a name made only of spaces, the storefront screen shows an empty toolbar title, so the merchant cannot tell which store is open. The title should then identify the store by its web address. Named stores must keep their title.

setToolbarTitle passes storeName straight to toolbar.setTitle. The parameter is a non-null String, so the type rules out a missing value but not an empty or whitespace-only one. A store whose owner has not chosen a name yet probably arrives here as exactly that, and the toolbar then shows a title with nothing readable in it.

I want the fallback to come from the store itself. A fixed text such as "Store" would need a new string resource and would still not say which store is open. The presenter already holds storeUrl, which is nullable, and its host is short enough for a toolbar and recognisable to the owner. I take the host with android.net.Uri, which needs one import. Uri suits this better than java.net.URL, because Uri.parse does not throw on an address it cannot make sense of. The check belongs in setToolbarTitle, since any caller of that method then gets the same result.

With storeName "" and a storeUrl of "https://shop.example.com/catalog", the present code sets the title to ""; the new code sets it to "shop.example.com". With storeName "Blue Lamp", both set "Blue Lamp", because ifBlank returns a non-blank string unchanged, including any spaces around it. If the address has no scheme, as in "shop.example.com/catalog", Uri reports no host, so I show the trimmed address itself. If storeUrl is null or blank as well, there is nothing better to show, and the title stays the blank name that was passed in.

The fallback reads storeUrl at the moment the title is set. The presenter probably has its address by then, but the order of those calls still has to be checked. Tests should pin down a normal name, an empty name, a name of spaces, an address without a host and a missing address. They need a device or a simulated Android runtime, because Uri is a platform class.

@@ -9,6 +9,7 @@
 package com.ecwid.android.ui.storefront.view
 
 import app.account.settings2.AccountSettingsManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -116,7 +117,19 @@
     }
 
     override fun setToolbarTitle(storeName: String) {
-        toolbar.setTitle(storeName)
+        // A store may have no name yet; its address still tells the user which store is open.
+        toolbar.setTitle(storeName.ifBlank { storeAddressTitle() ?: storeName })
+    }
+
+    /**
+     * The host of the store URL, or the whole URL when no host can be read from it.
+     * Null when the store URL is missing or blank.
+     */
+    private fun storeAddressTitle(): String? {
+        val storeUrl = presenter.storeUrl?.trim()
+        if (storeUrl.isNullOrEmpty()) return null
+        val host = Uri.parse(storeUrl).host
+        return if (host.isNullOrBlank()) storeUrl else host
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
